The recordings grid jumps back to the top whenever its view is rebuilt. The fragment instance is retained, so its data and adapter survive a rotation or a trip through the back stack. The list view and its grid layout manager, however, are created fresh each time. A user who has scrolled far down their recordings, then rotates the device or comes back from another screen, has to scroll all the way down again. The grid should reopen at the item the user was looking at, keeping its offset where possible. It should still behave sensibly if the list has shrunk in the meantime.

The fragment calls setRetainInstance(true) in onCreate. The comment there notes that the adapter held by a subclass can already exist when onCreateView runs again. onCreateView always inflates a new view and builds a new GridLayoutManager, assigning it to the layoutManager field. A fresh layout manager starts at position 0. Nothing records where the previous one was scrolled to, so after any view recreation the grid shows its first row. The data survives but the position does not. That is the gap I want to close, and it belongs to this base class because all subclasses share the same view setup.

I considered relying on the framework's own view state saving. It does not help here. The view hierarchy is discarded and inflated again, and the retained-instance path does not hand a saved bundle back to a brand-new layout manager in a useful way. Reusing one layout manager across views is not an option either, because a layout manager cannot be attached to a second RecyclerView. The simplest approach is to capture the position myself when the view goes away and apply it once the new grid is laid out.

To capture it, I override onDestroyView and read two things from the current layoutManager before calling super. The first is findFirstVisibleItemPosition(). The second is the decorated top of that item's view minus the list's top padding. I use the decorated top because the grid has an ItemSpacingDecoration, and scrollToPositionWithOffset measures its offset from the padded start edge against decorated bounds. If there is no visible item, the position is RecyclerView.NO_POSITION and findViewByPosition returns null, so the offset falls back to 0. I guard on layoutManager being non-null in case the view was never fully created.

To restore, I add a private helper and call it right after each of the two updateLayout() calls in onCreateView. The first call sits inside the one-shot layout change listener, after setThumbSize, for when the subclass has no adapter yet. The second sits in the else branch, for when the adapter already exists. The else branch is the usual path after a rotation, because the retained adapter is already there. The listener path matters when the view was rebuilt before any adapter existed. In that case nothing was saved, so the helper simply returns.

The helper returns early when nothing was saved or when getAdapter() is null. Otherwise it reads the item count. If the count is zero, it applies nothing. If not, it scrolls to the saved position clamped to itemCount - 1, using the saved offset. It then clears the saved state either way, so a later updateLayout path cannot jump the user back to a stale position. Clamping matters because onResume may call refreshContent, and a deletion in the meantime can leave fewer items than before.

Here is a concrete case. The user has scrolled so that item 12 is the first visible one, and its decorated top sits 40px above the padded edge. Today, after rotating, the grid shows item 0 at the top. With the new lines, onDestroyView stores 12 and -40, and the rebuilt grid is asked to lay out item 12 starting 40px above the padded edge. Now suppose the user deleted recordings elsewhere and only 5 remain. The request becomes position 4 with the same offset, and the layout manager handles any overscroll in its usual way.

Other behaviour stays as it is. onViewCreated still posts notifyDataSetChanged. scrollToPositionWithOffset only records a pending position for the next layout pass, so that notification does not undo it. The span count may differ between orientations, but the saved value is an item index, not a row, so it stays meaningful. The same restore also applies when the fragment returns from the back stack, which is desirable.

A test should scroll a subclass's grid to a non-zero item, recreate the view, and check that findFirstVisibleItemPosition() matches the earlier value. It should also check the shrink case, where the saved index exceeds the new item count and the grid lands on the last item. Finally, a second recreation without scrolling should not replay an older saved position.

@@ -78,6 +78,12 @@
 	 */
 	private ItemSpacingDecoration itemDecoration;
 	protected ViewStub emptyStub;
+	/**
+	 * First visible item and its decorated top offset, captured when the view is destroyed so a
+	 * recreated grid reopens where the user left it; NO_POSITION when nothing is pending.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset = 0;
 
 	/**
 	 * Item taps and image taps both open the recording, while the menu button opens the action
@@ -159,10 +165,12 @@
 					recyclerView.removeOnLayoutChangeListener(this);
 					setThumbSize(px);
 					updateLayout();
+					restoreScrollPosition();
 				}
 			});
 		} else {
 			updateLayout();
+			restoreScrollPosition();
 		}
 
 		emptyStub = (ViewStub) view.findViewById(R.id.empty_recording_stub);
@@ -174,6 +182,18 @@
         super.onTrimMemory(trimMemoryCode);
 		releaseMemory();
     }
+
+	@Override
+	public void onDestroyView() {
+		// The layout manager is recreated with the view, so remember where the grid was scrolled
+		// to before it goes away.
+		if (layoutManager != null) {
+			savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+			final View firstView = layoutManager.findViewByPosition(savedScrollPosition);
+			savedScrollOffset = firstView != null ? layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop() : 0;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -477,6 +497,19 @@
 		handler.execute();
 	}
 
+	private void restoreScrollPosition() {
+		if (savedScrollPosition == RecyclerView.NO_POSITION || getAdapter() == null) {
+			return;
+		}
+		final int itemCount = getAdapter().getItemCount();
+		if (itemCount > 0) {
+			// The list may have shrunk while the view was gone, so clamp to the last item.
+			layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, itemCount - 1), savedScrollOffset);
+		}
+		savedScrollPosition = RecyclerView.NO_POSITION;
+		savedScrollOffset = 0;
+	}
+
 	protected int getLayoutId() {
 		// Subclasses override this to supply the layout inflated in onCreateView, which must
 		// contain the recycler_recording list and the empty_recording_stub.
